When the number of ranking categories differs from the number of rows on screen, BookStoreRankLayout throws away every row and inflates a full new set, even if only one category came or went. That is wasted work on a refresh, and it replaces rows that could have stayed. We want setCategories to keep the existing rows it can still use and only create or discard the difference. What the user sees must not change: order, titles, sales names, icons, taps, a divider on every row but the last, and no rows for a null or empty array.

setCategories has two ways of filling the list today. If the container already holds as many children as there are categories, and there is at least one, it walks the children and binds each one to its category in place. In every other non-null case it drops all children and inflates R.layout.item_mall_discover_rank_pyq once per category. So the cheap path depends on an exact match of counts, and a difference of one costs as much as a difference of ten.

The cause is that the count check guards the whole operation, when it only needs to decide how many rows to create or discard. Binding a row that already exists is something this class does already, since the matching branch sets title, sales name, icon and tag on a reused RankItemView. Nothing about that step needs the old and new counts to be equal. Once the container has the right number of rows, one binding loop serves every case.

That also removes a second awkwardness. The binding statements stand twice, once in each branch, including the check on getSalesInfo with its single-space fallback. If I bring the row count into line first, the copy in the rebuild branch has no reason to exist, and the loop in the matching branch can stay as it is. I prefer that to a shared binding helper called from two branches, because it leaves one path through the method.

The delicate part is the divider. The rebuild branch calls setDividerLineVisible(VISIBLE) on every row except the last, and leaves the last row with whatever its layout gives it. If I simply trimmed rows from the end, the new last row would be one whose divider had been switched on, and I would have to switch it off. These lines do not say whether the layout default is GONE or INVISIBLE, and picking the wrong one could shift the spacing by the thickness of the line.

I avoid that question by never touching the last row's divider and never letting another row become last. Rows are inserted and removed immediately before the last one. The row created for an empty container is the last row from the start, and it stays last until the list is emptied. Every other row gets VISIBLE when it is created and always has a row after it, so the divider rule holds without any row having to be reset.

Working at the front of the container would protect the last row equally well, but it would move every surviving row to a new position. A list that only gained entries at its end would then have each old row bound to a different category, with its icon changed as well. Working just before the end keeps the leading rows at their index, so a leading category that has not changed is bound again to the row that already showed it. Only the last row changes position when the size changes.

Take three rows on screen and four categories arriving. Today the counts 3 and 4 differ, so three rows are removed and four are inflated. With the new lines the loop in fitRowCount runs once with i equal to 3, creates one row, turns its divider on and inserts it at index 2. The old last row moves to index 3, still with its layout default. Then the four rows are bound in order.

Take five rows and three categories. Today five rows go and three new ones are inflated. With the new lines removeViews gets a start of 2 and a count of 2, so the rows at indexes 2 and 3 leave, and the rows that stood at 0, 1 and 4 remain. Nothing is inflated. The smallest shrink, from two rows to one, gives a start of 0 and a count of 1, which leaves the former second row as the only row, and its divider has never been switched on.

The empty cases need care because the index arithmetic assumes at least one row is wanted. A null array keeps its own branch and clears the container. An empty array reaches fitRowCount with length 0, which clears the container and returns before a start index of -1 could be computed. The binding loop then has nothing to do. Going from empty to one category creates the last row and inserts nothing else.

Clicks need a second look because rows now survive more updates. The click listener goes on when a row is created, so a kept row still has it and does not need it set again. The category travels in the tag, which the binding loop overwrites on each update, and onClick reads the tag at tap time, so a tap reports the category the row currently carries. The comment there should say that the tag is the latest binding, since a row may have carried another category earlier.

One ordering difference remains: a new row is now attached to the container before it is titled and given its icon, where the rebuild branch binds first and attaches afterwards. Both happen inside the same call, and the matching branch already binds attached rows, so RankItemView probably copes equally well. A null element in the array still fails when its title is read. The description at the top of the class, which speaks of rebuilding on a count mismatch, has to be brought up to date.

A test should pin down view identity as well as content. After going from three categories to four, the children at indexes 0 and 1 should be the same instances as before, and the former child 2 should be at index 3. After five to three, the survivors should be the former 0, 1 and 4. In each case every tag should match its category by position, and a click should pass that category to the listener. I would also cover two to one, null, an empty array, and a refill after emptying, and check that only the last row keeps the divider state it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of ranking categories as RankItemView rows inside item_container and
  * forwards row taps to a MallDiscoverListener with the tapped SubCenterCategory. onFinishInflate
- * must run before the setters, because they use the views it looks up. setCategories either
- * rebinds the existing rows in place when their count matches, or rebuilds the list. onClick reads
- * the listener at tap time, so setMallDiscoverItemLsn can be called before or after the rows are
- * built.
+ * must run before the setters, because they use the views it looks up. setCategories keeps the
+ * existing rows it can still use, creates or drops only the difference in count, and then binds
+ * every row to its category. Rows come and go just before the last one, so the last row is always
+ * the one whose divider was never switched on. onClick reads the listener at tap time, so
+ * setMallDiscoverItemLsn can be called before or after the rows are built.
  */
 package com.netease.pris.mall.view;
 
@@ -61,13 +62,16 @@
 	}
 
 	public void setCategories(SubCenterCategory[] categories) {
-		// A null array clears the rows. An empty array goes to the rebuild branch, which also ends
-		// with no rows.
+		// A null array clears the rows. An empty array does the same through fitRowCount, and the
+		// binding loop then has nothing to do.
 		if (categories == null) {
 			itemContainer.removeAllViews();
-		} else if (itemContainer.getChildCount() == categories.length && categories.length > 0) {
-			int childCount = itemContainer.getChildCount();
-			for (int i = 0; i < childCount; i++) {
+		} else {
+			int length = categories.length;
+			// The container gets its final number of rows first, so kept rows and new rows are
+			// bound by the same loop.
+			fitRowCount(length);
+			for (int i = 0; i < length; i++) {
 				SubCenterCategory item = categories[i];
 				RankItemView itemView = (RankItemView) itemContainer.getChildAt(i);
 				itemView.setTitle(item.getTitle());
@@ -79,41 +83,48 @@
 				itemView.setIconUrl(item);
 				itemView.setTag(item);
 			}
-		} else {
-			// Rebuild: the old rows are dropped before new rows are inflated for every category.
-			if (itemContainer.getChildCount() > 0) {
-				itemContainer.removeAllViews();
-			}
-			int length = categories.length;
-			int i = 0;
-			for (SubCenterCategory item : categories) {
-				// Inflated with this layout as parent for layout params but not attached. The row
-				// is added to itemContainer below.
-				RankItemView itemView = (RankItemView) inflater.inflate(R.layout.item_mall_discover_rank_pyq, this, false);
-				itemView.setTitle(item.getTitle());
-				if (item.getSalesInfo() != null) {
-					itemView.setSalesName(item.getSalesName());
-				} else {
-					itemView.setSalesName(" ");
-				}
-				itemView.setIconUrl(item);
-				itemView.setTag(item);
-				itemView.setOnClickListener(this);
-				itemContainer.addView(itemView);
-				// Every row except the last shows its divider. For three categories, rows 0 and 1
-				// get dividers and row 2 keeps the layout default.
-				if (i != (length - 1)) {
-					itemView.setDividerLineVisible(VISIBLE);
-				}
-				i++;
-			}
 		}
+	}
+
+	// Every row except the last shows its divider, and the last keeps the layout default. Adding
+	// and removing just before the last row preserves that without resetting any divider.
+	private void fitRowCount(int length) {
+		if (length == 0) {
+			itemContainer.removeAllViews();
+			return;
+		}
+		int childCount = itemContainer.getChildCount();
+		if (childCount > length) {
+			// From five rows to three, rows 2 and 3 go and rows 0, 1 and 4 stay.
+			itemContainer.removeViews(length - 1, childCount - length);
+			return;
+		}
+		if (childCount == 0) {
+			// The first row created is the last row of the list.
+			itemContainer.addView(createRow());
+			childCount = 1;
+		}
+		for (int i = childCount; i < length; i++) {
+			// There are i rows at this point, so the last one is at i - 1 and moves to i.
+			RankItemView itemView = createRow();
+			itemView.setDividerLineVisible(VISIBLE);
+			itemContainer.addView(itemView, i - 1);
+		}
+	}
+
+	private RankItemView createRow() {
+		// Inflated with this layout as parent for layout params but not attached. The caller adds
+		// the row to itemContainer.
+		RankItemView itemView = (RankItemView) inflater.inflate(R.layout.item_mall_discover_rank_pyq, this, false);
+		itemView.setOnClickListener(this);
+		return itemView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// The tag is the category stored on the row when it was bound.
+			// The tag is the category most recently bound to the row. A kept row may have carried
+			// another one before.
 			listener.onItemClick(v.getTag());
 		}
 	}
